When a user picks one of the three built-in share channels for a product and that channel reports an error, they get a short failure toast and nothing else. To pass the product on, they have to open the share menu again and guess another entry.

After such a failure, please keep the toast and then offer the system chooser, titled "换个方式分享", with the product text the menu's own system-share entry already sends. It must carry the product that failed and must not appear on a page that is closing. Sharing through the menu's system entry stays as it is.

The share action gets a callback, and its onShareError does exactly one thing: it shows the share_error toast. So a failed channel is a dead end for the user. The product is known, its share URL has already passed the checks, and the class already has a way of sharing that depends on none of the three channels. That way is only reachable by choosing index 4 in the menu.

The text share sits inline in the type == 4 branch. It builds a sentence from the app name, the product name and the share URL, puts it into a SEND intent of type text/plain and starts a chooser. That is precisely what I want after a failure, so the main job is to make that block callable from two places. I move it into shareAsText, which takes the activity, the product and the chooser title, and index 4 calls it with the same empty title it uses now. The pattern, intent action, type and extra are carried over unchanged.

I consider reopening the share menu on failure instead. That would put the channel that has just failed back in front of the user and cost another choice, and the menu is opened from the permission callback rather than from the sharing code. Copying the link to the clipboard is another possibility, but it needs a message telling the user it happened, and it still leaves them to find an app to paste into. The chooser explains itself and can be dismissed with one gesture, so it is the smaller interruption.

The result of a channel arrives later than the menu choice, and that matters for which product is offered. The header comment says that the stored state belongs to the most recent share call. If the error callback read mContext and productDetailInfo, a second share call made before the result came back could make the chooser offer the wrong product. shareProduct already holds the product in the local detailInfo, so the callback can capture that, and I add a matching local for the activity. Both are assigned once, so the anonymous class may use them, and the file already relies on a lambda, so the language level is fine.

The late result also means that the page may be gone. Starting a chooser from an activity that is finishing or destroyed is pointless at best, so offerTextShare returns early in either case. The toast comes before that check, so the user still learns that the share failed. I keep the check out of shareAsText because index 4 runs straight from a menu choice, and its behaviour should not shift at all.

Take a product called Kettle with a valid share URL, and call that URL U and the app name A. With index 1 and an error from the channel, the present code shows the share_error toast and stops. With the new code the toast is followed by a chooser titled "换个方式分享", whose text is "我正在使用A，看到了一个剁手都要买的商品Kettle，快和我一起购买吧。点击链接查看分享的商品U". With index 4 both versions open a chooser with that same text and an empty title.

There is no risk of a loop. The text share does not go through the share action, so it never triggers onShareError itself. Only the error callback leads to the fallback; a user who cancels has made a decision, and pushing a second sheet at them would be wrong. I also do not look at errorCode. I do not know what its values mean, and a wrong guess would silently leave some failures without the offer, so every reported error is treated alike.

One thing still has to be checked on a device: whether the share library reports a missing target app through onShareError or handles it on its own. It probably reports it, which would be the most useful case for this fallback. The callback also probably runs on the main thread, since it already shows a toast directly.

Nothing changes for callers. The product detail fragment creates a SkuShareManager and calls share with its activity and the product, and that signature stays. The title of the fallback chooser is a literal in the code, like the permission tip in the same class, which keeps the work inside this one class. The header comment does need to mention the fallback, because it describes what each menu choice leads to.

A test should pin down four things: an error on a live activity starts one chooser carrying the failed product's name and URL; an error on a finishing or destroyed activity starts none; a second share call before the error does not change which product is offered; and index 4 still sends the same text with an empty title.

@@ -3,8 +3,9 @@
  * on grant shows a share menu whose chosen index is passed to shareProduct. shareProduct validates
  * the product's share URL and builds a share action with link, title, description, result toasts
  * and a thumbnail. It then dispatches by index to one of three share channels or to a plain-text
- * system chooser. State stored by share is read later by the menu callback, so a menu choice
- * always uses the product from the most recent share call.
+ * system chooser. If one of the three channels reports an error, the same plain-text chooser is
+ * offered for the product that failed. State stored by share is read later by the menu callback,
+ * so a menu choice always uses the product from the most recent share call.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -49,6 +50,31 @@
         });
     }
 
+    /**
+     * Opens the plain-text chooser after a share channel has failed, so that the user can still
+     * pass the product on. Nothing is opened once the page is finishing or destroyed.
+     */
+    private void offerTextShare(Activity activity, ProductDetailInfo product) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        shareAsText(activity, product, "换个方式分享");
+    }
+
+    /**
+     * Sends the product name and share URL as plain text through the system chooser.
+     */
+    private void shareAsText(Activity activity, ProductDetailInfo product, String chooserTitle) {
+        // The app name is joined into the pattern before formatting; %1$s takes the product name
+        // and %2$s the share URL.
+        String shareTypeStr = String.format("我正在使用".concat(activity.getString(R.string.app_name)).concat("，看到了一个剁手都要买的商品%1$s，快和我一起购买吧。点击链接查看分享的商品%2$s"), product.getProductName(), product.getShareUrl());
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", shareTypeStr);
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     private void shareProduct(int type) {
         ProductDetailInfo detailInfo = this.productDetailInfo;
         // Null and empty URLs are rejected before getShareUrlIsRight is called. That check and the
@@ -58,6 +84,9 @@
             return;
         }
         if (ProductUtils.getShareUrlIsRight(this.productDetailInfo.getShareUrl())) {
+            // The share result can arrive after another share call has overwritten the fields, so
+            // the callback works on this local and on detailInfo.
+            final Activity activity = this.mContext;
             // A fresh share action is built on each menu choice, replacing the earlier one.
             this.uamaShareAction = new UamaShareAction(this.mContext);
             this.uamaShareAction.setWebpageUrl(this.productDetailInfo.getShareUrl()).setTitle(this.productDetailInfo.getProductName()).setDescription(this.productDetailInfo.getShareContent()).setCallback(new UamaShareCallback() {
@@ -69,6 +98,8 @@
                 @Override // uama.share.callback.UamaShareCallback
                 public void onShareError(int type, int errorCode) {
                     ToastUtil.show(R.string.share_error);
+                    // The text chooser does not depend on the channel that has just failed.
+                    SkuShareManager.this.offerTextShare(activity, detailInfo);
                 }
 
                 @Override // uama.share.callback.UamaShareCallback
@@ -89,16 +120,9 @@
                 if (type != 2) {
                     if (type != 3) {
                         if (type == 4) {
-                            // The app name is joined into the pattern before formatting; %1$s
-                            // takes the product name and %2$s the share URL. This path does not
-                            // use the share action built above, so its callback toasts never
-                            // appear for index 4.
-                            String shareTypeStr = String.format("我正在使用".concat(this.mContext.getString(R.string.app_name)).concat("，看到了一个剁手都要买的商品%1$s，快和我一起购买吧。点击链接查看分享的商品%2$s"), this.productDetailInfo.getProductName(), this.productDetailInfo.getShareUrl());
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.TEXT", shareTypeStr);
-                            this.mContext.startActivity(Intent.createChooser(shareIntent, ""));
+                            // This path does not use the share action built above, so its callback
+                            // toasts never appear for index 4.
+                            shareAsText(activity, detailInfo, "");
                         }
                     } else {
                         this.uamaShareAction.shareToWechatCircle();
